Text that uses the titleSmall or bodySmall typography slot falls back to the Material 3 defaults, so it does not match the Plus Jakarta Sans text around it. Both slots should follow the app's own typography, like the other title and body sizes, so that small text looks consistent.

getTypography passes its own styles to the Typography constructor, but titleSmall and bodySmall are not among them, and the comment above the call says so. Typography fills any omitted slot with its Material 3 default. Those two defaults carry no reference to plusJakartaSansFontFamily, do not go through platformSp and do not end with tight(). A small title or a caption therefore differs from its neighbours in typeface, and probably also in size on any platform where platformSp changes the value.

I define both slots next to the other styles of their groups. Copying the two Material 3 default styles with a new fontFamily would be shorter, but it would correct only the typeface and leave the size and line height outside platformSp. I keep the Material 3 metrics for these slots: 14 over 20 with 0.1.sp letter spacing for titleSmall, and 12 over 16 with 0.4.sp for bodySmall. That way the nominal scale does not shift. titleSmall takes FontWeight.SemiBold, because the title group is semi-bold here, while Material 3 uses Medium. bodySmall stays at FontWeight.Normal.

As an example, bodySmall today resolves to a fixed 12.sp font size in the default font family. With its own definition it resolves to platformSp(12f) in plusJakartaSansFontFamily, with platformSp(16f) as its line height. In the same way, titleSmall goes from a fixed 14.sp to platformSp(14f). Any text or Material component that reads these slots changes its look, and some single-line layouts may become slightly wider or narrower, so those screens deserve a visual check.

The display styles remain on the Material 3 defaults, and the comment has to name them as the only exception. A test should check that titleSmall and bodySmall use the same fontFamily as titleMedium and bodyMedium. It should also check that their fontSize and lineHeight equal the platformSp results, and that displayLarge still equals the default.

@@ -82,8 +82,8 @@
     val outfitFontFamily = getOutfitFontFamily()
     val plusJakartaSansFontFamily = getPlusJakartaSansFontFamily()
 
-    // Only headline, title, body and label slots are set; the display styles, titleSmall and
-    // bodySmall keep the Material 3 defaults.
+    // Every headline, title, body and label slot is set; only the display styles keep the
+    // Material 3 defaults.
     return Typography(
         // Headline — Outfit Bold
         headlineLarge = TextStyle(
@@ -122,6 +122,13 @@
             lineHeight = platformSp(24f),
             letterSpacing = 0.15.sp,
         ).tight(),
+        titleSmall = TextStyle(
+            fontFamily = plusJakartaSansFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = platformSp(14f),
+            lineHeight = platformSp(20f),
+            letterSpacing = 0.1.sp,
+        ).tight(),
         // Body — Plus Jakarta Sans (regular)
         bodyLarge = TextStyle(
             fontFamily = plusJakartaSansFontFamily,
@@ -136,6 +143,13 @@
             fontSize = platformSp(14f),
             lineHeight = platformSp(20f),
             letterSpacing = 0.25.sp,
+        ).tight(),
+        bodySmall = TextStyle(
+            fontFamily = plusJakartaSansFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = platformSp(12f),
+            lineHeight = platformSp(16f),
+            letterSpacing = 0.4.sp,
         ).tight(),
         // Label — Plus Jakarta Sans (medium)
         labelLarge = TextStyle(
